A loading dialog made by this factory can only be closed by code. Back presses and touches outside it do nothing, so someone waiting on a slow or stuck load has no way out unless the caller dismisses the dialog. Callers whose work can be abandoned should be able to ask the factory for a dialog that the back button cancels, and be told when that happens so they can stop the work. A stray touch beside the dialog must still not cancel it. Dialogs requested the way they are today must stay uncancellable.

The constructor of LoadingDialog calls setCancelable(false) unconditionally, and the comment above it states the intent: only code can close the dialog. The factory's create method takes no arguments and builds the dialog from the stored context and style alone, so a caller has no way to express that this particular load may be abandoned. For work that must finish, the block is right. For a long fetch that the user no longer wants, it traps them behind a progress bar.

Strictly speaking, a caller can already get part of the way. The return type is Dialog, so setCancelable(true) and setOnCancelListener can be called on the result. That leaves each caller to remember both calls, plus a third one for outside touches, which on an ordinary dialog theme probably cancel as soon as the dialog is cancelable. A loading dialog that vanishes without telling anyone is worse than one that cannot be closed, because the work carries on behind a screen that looks idle. The factory is the right place to get this combination right once.

I therefore want permission to cancel and notification of the cancel to arrive together. A boolean on create would allow a cancelable dialog with nobody listening, which is exactly the bad case. Taking a DialogInterface.OnCancelListener as the argument rules that out: if a caller hands one over, back cancels and the listener hears about it, and if not, the dialog is as firm as before. The platform type fits better than a home-made callback, since Dialog already knows when to call it and passes the dialog along.

The listener belongs on the create call and not on the factory's constructor. The factory is made to produce many dialogs, a new one per call, and each may cover a different piece of work. A listener held by the factory would have to work out which load was abandoned, and it would also make the factory hold on to whatever the listener captures. Passing it per dialog keeps the factory's state at context and style, and the constructor that callers use today is untouched.

Inside LoadingDialog I pass the listener as a third constructor parameter that may be null, and null means the user cannot close the dialog. The existing create passes null and the new overload checks its argument with Preconditions.checkNotNull, as the context and style are checked. I prefer that check to quietly treating a null from a caller as an uncancellable dialog, because someone who uses the overload wants cancellation, and a missing listener there is a mistake worth surfacing. The listener is only needed while the dialog is being set up, so it needs no field.

Outside touches deserve their own decision. A back press is deliberate; a touch beside a small spinner often is not, particularly when the screen underneath still looks usable. So the cancelable branch calls setCanceledOnTouchOutside(false) explicitly. I keep that call out of the other branch: setCancelable(false) already blocks those touches, and a caller who later turns cancelling on for a dialog from the plain create should find the outside-touch setting exactly as it is now.

Take two concrete cases. With create() and a back press, the present constructor has run setCancelable(false), so nothing happens and the dialog stays up; under the new code the listener is null, the same single call runs, and the result is the same. With create(listener), which has no counterpart today, the constructor runs setCancelable(true), turns off outside-touch cancelling and registers the listener. A back press then cancels the dialog and onCancel is called with that dialog, while a touch beside it does nothing.

There are a few limits worth writing into the method comment. The listener follows the platform's meaning of cancel: it is called when the dialog is cancelled, including when code calls cancel() itself, but not when code calls dismiss(). That is the useful split here, because the normal end of a load is a dismiss and must not look like an abandoned one. A Dialog also holds a single cancel listener, so a caller who afterwards calls setOnCancelListener on the result replaces the one given here. Any code that hands the dialog to a host which takes over the cancel callback would need checking before it adopts the new overload.

The comments need attention too. The one beside setCancelable says that only code can close the dialog, which stops being true for every dialog, so it moves into the branch where it still holds. The opening comment of the file should mention the two kinds of dialog, and the comment on the plain create should say that closing is the caller's responsibility.

Tests should pin down both sides. For a dialog from create(), a back press leaves it showing. For a dialog from create(listener), a back press closes it and calls the listener once, an outside touch leaves it showing with no call, and dismiss() closes it with no call. A null listener should be rejected before any dialog is built, and two dialogs from one factory with different listeners should each notify only their own.

@@ -2,11 +2,14 @@
  * Builds dialogs that show a styled progress bar. The factory keeps a context and a
  * ProgressBarStyle and passes both to a new LoadingDialog on each create call. The dialog sets up
  * its window in the constructor, inflates its layout binding the first time it needs it, and in
- * onStart sets that layout as its content and applies the style to the progress bar.
+ * onStart sets that layout as its content and applies the style to the progress bar. By default
+ * only code can close a dialog. A dialog created with a cancel listener can also be cancelled with
+ * the back button, and the listener is then told so that the work behind it can be stopped.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,12 +29,31 @@
 
    /**
     * Each call returns a new dialog; the factory keeps no reference to the dialogs it creates.
+    * The user cannot close the dialog, so the caller has to dismiss it when the work is done.
     */
    public Dialog create() {
-      Dialog dialog = (Dialog)(new LoadingDialogFactory.LoadingDialog(this.context, this.style));
+      Dialog dialog = (Dialog)(new LoadingDialogFactory.LoadingDialog(this.context, this.style, null));
       return dialog;
    }
 
+   /**
+    * Returns a new dialog that the user can cancel with the back button. Touches outside the
+    * dialog still do not close it.
+    *
+    * The listener is called when the dialog is cancelled, by the user or by a call to cancel, and
+    * should stop the work that the dialog stands for. It is not called when the dialog is
+    * dismissed, which is how the caller closes it once the work is done. A dialog has only one
+    * cancel listener, so setting another one on the returned dialog replaces this one.
+    */
+   public Dialog create(DialogInterface.OnCancelListener cancelListener) {
+      Preconditions.checkNotNull(cancelListener, "");
+      Dialog dialog = (Dialog)(new LoadingDialogFactory.LoadingDialog(this.context, this.style, cancelListener));
+      return dialog;
+   }
+
+   /**
+    * The dialog itself. Whether the user can cancel it is settled once, in the constructor.
+    */
    static final class LoadingDialog extends Dialog {
       /**
        * Holds the binding so that repeated onStart calls reuse one inflated layout rather than
@@ -40,7 +62,12 @@
       private final LazyValue binding;
       private final ProgressBarStyle style;
 
-      public LoadingDialog(android.content.Context context, ProgressBarStyle style) {
+      /**
+       * The cancel listener may be null, which means that the user cannot close the dialog.
+       */
+      public LoadingDialog(
+         android.content.Context context, ProgressBarStyle style, DialogInterface.OnCancelListener cancelListener
+      ) {
          super(context);
          Preconditions.checkNotNull(context, "");
          Preconditions.checkNotNull(style, "");
@@ -59,9 +86,18 @@
             }
          }
          this.binding = Lazies.create((Initializer)(new BindingInitializer()));
-         // Back presses and touches outside the dialog do not dismiss it, so only code can close
-         // it.
-         this.setCancelable(false);
+         if (cancelListener == null) {
+            // Back presses and touches outside the dialog do not dismiss it, so only code can
+            // close it.
+            this.setCancelable(false);
+         } else {
+            // A back press is deliberate and cancels the dialog. A touch beside it is easily made
+            // by accident, so it must not abandon the work.
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(false);
+            this.setOnCancelListener(cancelListener);
+         }
+
          Window window = this.getWindow();
          // getWindow may return null, so each window change is guarded separately.
          if (window != null) {
